On the service detail screen, every meal order or charging message that qualifies opens its popup, even when it is an exact copy of the one just shown. Push delivery can hand over the same message twice, so a popup the user has already closed can come straight back and look like a new order or charging update.

An identical message arriving within a minute of its popup being shown should not open it again. Messages that differ in any way must still appear at once, as must an identical one that arrives later than that. Meal and charging messages should not affect each other here.

Today the two places that open a popup have no memory. The meal branch checks that the params are present, that they come from "SERVICE_AREA" and that the service id equals `activity.servicePathId`, then calls `showMealPopup`. The charging branch parses the message and calls `showChargePopup` straight away. Neither asks whether the same message has just been handled, so two copies of one message mean two calls. Push channels generally prefer delivering twice to losing a message, so this is a case the receiver should expect.

I want the receiver to remember what it last showed and drop an exact copy for a short time. This class is the right place because it is where a raw message becomes a popup decision. The popup view only gets the parsed params, and from those it probably cannot tell a repeated delivery from a fresh message that happens to look alike. The receiver still has `naviString`, the full text, which is the most faithful thing to compare.

Comparing text rather than parsed models is deliberate. Whether the param models define a useful `equals` would have to be checked, and picking out an order id would rest on fields I would be guessing at, especially on the charging side, where nothing but `getParams()` is used. With raw text any difference at all makes a message new, so the mistake I risk is showing one popup too many, not hiding a real update. If a redelivered copy carried some changed envelope value it would still get through; that is the price of the cautious choice.

I remember only the latest message of each kind, not a set of recent ones. Suppose charging message A is shown, then B, then A again, all within a minute. With a set, the second A would vanish and the user would be left with B, even though the state may really have gone back. With only the latest remembered, the second A is compared with B, differs, and is shown, just as it is today. The cost is that a late duplicate of A arriving after B also shows, which is acceptable and no worse than now.

Meal and charging messages get separate memories, though. If they shared one, a charging message landing between two copies of a meal message would overwrite the record, and the second meal copy would pop up again. Keeping `lastMeal` and `lastCharge` apart closes that gap, at the price of two small fields. The comparison and the recording live in one small nested class, so both branches follow the same rule.

The window is 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shrink it. Take a meal message for this service area that arrives when that clock reads 1,000,000, with a copy at 1,005,000. Under the present lines `showMealPopup` runs both times. Under the new ones the first runs and is recorded, and the second finds equal text and a difference of 5,000, so it is dropped. A third copy at 1,060,000 gives a difference of exactly 60,000, which is not less than the window, so it is shown. The dropped copy does not move the start time; otherwise a message repeated every few seconds would stay silent for good.

The order of showing and recording matters too. I record after the popup call returns, so if the call throws, the existing catch logs it as before and nothing is remembered; a second delivery then gets another try. A meal message for a different service area fails the earlier conditions and never touches the record. A charging message whose params are null still goes to `showChargePopup` the first time, because I add no null check there and have no reason to change that.

The memory belongs to the receiver instance. `ServiceDetailActivity` builds its receiver with itself as the argument, so a newly created screen starts empty and may show a message that an earlier screen already showed. That seems right, since the new screen has displayed nothing yet. The fields are plain and unsynchronised; handling probably always runs on the UI thread because it touches the popup view, and that should be confirmed. The constructor keeps its signature, and the class comment needs a sentence on the new rule.

Tests should pin down that two identical meal messages produce one popup call, that the same holds for charging, and that a copy at exactly the window length is shown. They should also cover the A, B, A sequence giving three calls, a charging message between two meal copies not reviving the meal popup, and a popup call that throws leaving the next copy free to show.

@@ -3,14 +3,16 @@
  * each intent is parsed once to read its active field, then parsed again with the type for that
  * kind of message. A meal order message shows the meal popup only if it came from "SERVICE_AREA"
  * and names the activity's servicePathId. A charging message shows the charge popup with no id
- * check. Nothing is shown while the user is logged out, and any parse or lookup failure is logged
- * and dropped.
+ * check. A message identical to the last one shown of its kind is dropped for a short while, so a
+ * push that is delivered twice opens its popup once. Nothing is shown while the user is logged
+ * out, and any parse or lookup failure is logged and dropped.
  */
 package com.ht.cicoapp.ui.map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ht.cicoapp.MyApplication;
 import com.ht.cicoapp.R;
@@ -22,7 +24,15 @@
 import app.util.NaviUtils;
 
 public class ServiceDataReceiver extends BroadcastReceiver {
+    // How long after a popup is shown an identical message counts as a repeated delivery.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
     private final ServiceDetailActivity activity;
+
+    // Meal and charge messages are remembered apart, so that one kind arriving between two copies
+    // of the other does not hide the repeat. Only touched on the UI thread.
+    private final ShownMessage lastMeal = new ShownMessage();
+    private final ShownMessage lastCharge = new ShownMessage();
 
     public ServiceDataReceiver(ServiceDetailActivity activity) {
         super();
@@ -58,8 +68,10 @@
                     GetuiReceiveMessageModel<ServiceAreaPopupResponseModel> getuiReceiveMessageModel = MyApplication.gson.fromJson(naviString, new PopupParamsToken(ServiceDataReceiver.this).getType());
                     if (getuiReceiveMessageModel.getParams() != null &&
                             "SERVICE_AREA".equals(getuiReceiveMessageModel.getParams().getFrom()) &&
-                            getuiReceiveMessageModel.getParams().getServiceId().equals(activity.servicePathId)) {
+                            getuiReceiveMessageModel.getParams().getServiceId().equals(activity.servicePathId) &&
+                            !lastMeal.isRepeat(naviString)) {
                         activity.binding.popupView.showMealPopup(getuiReceiveMessageModel.getParams());
+                        lastMeal.remember(naviString);
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
@@ -67,7 +79,10 @@
             } else if (activity.getString(R.string.schedule_charge).equals(messageModel.getActive())) {
                 try {
                     GetuiReceiveMessageModel<ServiceAreaChargeResponseModel> getuiReceiveMessageModel = MyApplication.gson.fromJson(naviString, new ChargeMessageToken(ServiceDataReceiver.this).getType());
-                    activity.binding.popupView.showChargePopup(getuiReceiveMessageModel.getParams());
+                    if (!lastCharge.isRepeat(naviString)) {
+                        activity.binding.popupView.showChargePopup(getuiReceiveMessageModel.getParams());
+                        lastCharge.remember(naviString);
+                    }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
                 }
@@ -77,4 +92,25 @@
         }
     }
 
+    // The last message of one kind whose popup was shown, and when. Messages are compared as raw
+    // text, so any difference in the content makes a new message.
+    private static final class ShownMessage {
+        private String text;
+        private long shownAt;
+
+        // Only the latest message counts, so a change to another state and back is shown each
+        // time. A dropped repeat does not renew the window.
+        boolean isRepeat(String naviString) {
+            return naviString.equals(text) &&
+                    SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS;
+        }
+
+        // Called after the popup call returns, so a message whose popup failed gets another try
+        // when it is delivered again.
+        void remember(String naviString) {
+            text = naviString;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
